BookCarCreateNavigateToChild passes on the tempRouteBillId value it was built with, even if that id has changed by the time the user navigates. Its other bill state is current at that point, so navigation can combine new state with an outdated id. Each navigation should use the id in force at that moment. Construction may require the id in an observable form, but calling the object with a route and arguments must stay the same.

The object keeps nearly all of its page state as Compose holders. routeBillId is a MutableLongState and isModifyBill is a MutableState<Boolean>, so whatever has been written to them is there when navigateToChild receives them. tempRouteBillId is the exception. It is declared as a plain Long, and the file's header comment says outright that it is fixed at construction. If one instance outlives a change of that id, every later call forwards the old number next to holders that have already moved on.

Take an instance built while the id is 0. The id then becomes 42, and the user opens a child page through the same instance. Under the present lines navigateToChild receives 0 as its fourth argument, although routeBillId in third position reflects any write made in the meantime. If the constructor takes a State<Long> and the value is read in the call, the fourth argument is 42. If the id is 7 at construction and never changes, both versions pass 7, so the ordinary case is unaffected.

I will type the property as State<Long> and unwrap it where the arguments are passed. navigateToChild then still gets a Long in the same position and needs no change. A read-only State is enough, because this class only reads the id, and a MutableLongState can also be passed where State<Long> is expected. A () -> Long parameter would work too, but State fits the holders already in this constructor. Reusing routeBillId instead would be wrong, since navigateToChild takes the two ids separately and probably relies on the difference. Requiring a fresh object whenever the id changes would leave correctness to whoever remembers the instance.

The constructor parameter type does change, so a plain Long no longer fits there. The class is private, which confines that change to its own file, and the way invoke is called does not change. The type alone cannot guarantee a current value: someone could wrap a copied Long in a state that is never updated and get the same stale id back. I want the class documentation to say so and to point to rememberUpdatedState. The header comment also has to change, because its remark about a plain Long becomes false. I will wrap the long navigateToChild call while I am there, keeping the argument order exactly as it is, since a swap between holders of the same type would still compile.

A test should keep one instance, change the id from 0 to 42 between two calls, and check that the second navigation works with 42. It should also cover an id that stays the same. Because the class is private, such a test probably has to go through the page. It remains to be checked whether navigateToChild exposes the id in something a test can observe, such as the arguments it hands on.

@@ -3,7 +3,10 @@
  * Unit. The constructor captures the service, the Compose state holders and the callback holder,
  * and each call forwards them, followed by the route and its arguments, to navigateToChild. The
  * state holders are kept by reference, so anything navigateToChild writes through them reaches the
- * composition that owns them. tempRouteBillId, by contrast, is a plain Long fixed at construction.
+ * composition that owns them. tempRouteBillId is held as a read-only State and read once per call:
+ * navigateToChild still receives a plain Long, but it is the id current at the moment of
+ * navigation, not the one known when this object was built. One instance can therefore be reused
+ * across recompositions without passing on an outdated id.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -14,11 +17,16 @@
 import cn.valrorio.book.pages.book.car.create.components.BillMenuItem
 import cn.valrorio.book.services.BillService
 
+/**
+ * @param tempRouteBillId must be a holder that follows later changes of the id, for instance one
+ * from rememberUpdatedState. Wrapping a value that was copied once and is never updated would make
+ * every call pass that same id again.
+ */
 private class BookCarCreateNavigateToChild(
     private val billService: BillService,
     private val navigatingToChild: MutableState<Boolean>,
     private val routeBillId: MutableLongState,
-    private val tempRouteBillId: Long,
+    private val tempRouteBillId: androidx.compose.runtime.State<Long>,
     private val isModifyBill: MutableState<Boolean>,
     private val topMenuScrollState: ScrollState,
     private val currentTabIndex: MutableIntState,
@@ -40,6 +48,14 @@
         // Arguments are passed by position. Seven MutableIntState and five MutableState<Boolean>
         // values sit in this list, so swapping two of the same type still compiles and silently
         // mixes up the states; route and args must stay last.
-        navigateToChild(billService, navigatingToChild, routeBillId, tempRouteBillId, isModifyBill, topMenuScrollState, currentTabIndex, topMenus, carSystemTagCarSystem, carSystemTagTip, carSystemTagClosed, topMenuData, basicScrollIndex, basicScrollOffset, basicShowMore, costScrollIndex, costScrollOffset, saleScrollIndex, saleScrollOffset, latestOnNavigate, route, args)
+        // tempRouteBillId is the only holder unwrapped here, so each call passes its current value.
+        navigateToChild(
+            billService, navigatingToChild, routeBillId, tempRouteBillId.value, isModifyBill,
+            topMenuScrollState, currentTabIndex, topMenus,
+            carSystemTagCarSystem, carSystemTagTip, carSystemTagClosed, topMenuData,
+            basicScrollIndex, basicScrollOffset, basicShowMore,
+            costScrollIndex, costScrollOffset, saleScrollIndex, saleScrollOffset,
+            latestOnNavigate, route, args
+        )
     }
 }
